When a disc particle has no textures (a null or empty `textureHandle`), it still reports that a texture change is due. Stepping the index then leaves it at 0 on an empty array, so the renderer is sent to a slot that does not exist. A change should only be reported when there is a texture to switch to.

`needChangeTexture` starts true and is raised again by `needReset` every time a 60000-long lifetime ends. `isNeedChangeTexture` returns the flag as it is, whatever `textureHandle` holds. `resetTextureIndex` only checks `textureHandle` for null. For an empty array it increments the index and then wraps it back because `textureIndex >= textureHandle.length` holds. The result is index 0 with nothing behind it.

Take an empty array and an index of 0. Today the index goes to 1, then wraps to 0, and `isNeedChangeTexture` reports true. A caller that then reads `textureHandle[textureIndex]` would probably fail on slot 0. After the fix, the index stays at 0 and `isNeedChangeTexture` reports false, so no change is requested. With three handles nothing differs: the index still runs 0, 1, 2, 0, and the flag behaves as before.

One option is to stop `needReset` from raising the flag when there are no textures. That leaves the initial true value in place, so the very first query would still ask for a change. Filtering inside `isNeedChangeTexture` covers both the initial value and every later raise. `needReset` and `setNeedChangeTexture` stay untouched, so the comment saying `needReset` is the only place that raises the flag remains true. I add a small private helper that is true only for a non-null, non-empty `textureHandle`, and use it in both places so the two checks cannot drift apart. In `resetTextureIndex` the helper replaces the bare null test, so an empty array leaves the index unchanged, just as null already does. The wrap logic for populated arrays keeps its present comparison.

Tests should cover three cases. With a null array and with an empty array, `isNeedChangeTexture` must be false both before and after a lifetime ends, and the index must not move. With one handle the index must stay 0 and the flag must still be reported after a reset. With three handles the index must cycle 0, 1, 2, 0.

@@ -53,7 +53,12 @@
     }
 
     public final boolean isNeedChangeTexture() {
-        return this.needChangeTexture;
+        // Nothing to switch to while textureHandle is null or empty, so no change is requested.
+        return this.needChangeTexture && hasTextures();
+    }
+
+    private boolean hasTextures() {
+        return this.textureHandle != null && this.textureHandle.length > 0;
     }
 
     @Override
@@ -101,13 +106,14 @@
 
     @Override
     public final void resetTextureIndex() {
-        if (this.textureHandle != null) {
-            // Wraps to 0 after the last handle: with three handles the index runs 0, 1, 2, 0; a
-            // null textureHandle leaves it unchanged.
-            this.textureIndex++;
-            if (this.textureIndex >= this.textureHandle.length) {
-                this.textureIndex = 0;
-            }
+        if (!hasTextures()) {
+            // A null or empty textureHandle leaves the index unchanged.
+            return;
+        }
+        // Wraps to 0 after the last handle: with three handles the index runs 0, 1, 2, 0.
+        this.textureIndex++;
+        if (this.textureIndex >= this.textureHandle.length) {
+            this.textureIndex = 0;
         }
     }
 
